The double-tap guard is only tested by calling ButtonUtils directly with made-up ids. Every test that drives a real screen deliberately moves the clock a full second before each tap, so nothing shows that the leave screens actually use the guard. A hurried double tap on 提交 could post the same leave twice, and one on a date field could stack two pickers. Neither would be caught. The screens need coverage of the user's side of the guard. That means one request per double tap, one picker per double tap, a guarded refusal toast, and taps honoured again after a second.

The file tests ButtonUtils in two different ways. The unit test fastDoubleClickIsPerIdAndForOneSecond calls ButtonUtils.isFastDoubleClick with two invented ids and checks the one-second window and the per-id keying. The screen tests use the save and pick helpers, which advance the shadow clock by a whole second before tapping so that the guard never gets in the way. Those helpers are the right tool for flow tests. The side effect is that no test ever taps a guarded view twice within the window. If the leave form stopped consulting ButtonUtils on 提交 or on the date fields, every test here would still pass.

That gap matters to users more than the unit test's arithmetic does. The failure a user would see is two identical pending leaves from one double tap on save, or two date pickers stacked on each other. The unit test cannot notice either of those. I want screen-level cases that tap twice with no time in between and then look at what the user gets: the number of leaves on the server, the number of dialogs shown, and the number of toasts.

The first case is a double tap on save. It needs an account whose list starts empty, so that "one leave" can be stated as an exact count. The seeded account already holds three leaves and is shared with askListWithdrawAndViewLeave. lastWithdrawnLeaveLeavesAnEmptyList already shows how to get a clean account with logInNewNurse. I use a different phone number, 13900008888, so the two tests cannot see each other's data even if accounts outlive a test. The flow copies the one in askListWithdrawAndViewLeave. It builds the list with an ActivityController, taps tile_r, takes the form with openNext, then pauses and stops the list so that restart().resume() brings it back and reloads.

In that case I pick the same day for start and end. The form should show "1" in txtDay, and the saved row should read "day 00:00:00至day 23:59:59" with "1天". This follows from the rules the existing tests already pin: the count is inclusive, and a saved span runs from midnight of the first day to 23:59:59 of the last. Take the day as twenty days ahead, for example 2030-01-21. The row text would then be "2030-01-21 00:00:00至2030-01-21 23:59:59". A same-day leave has not been pushed through the whole round trip before, so it is worth pinning while I am here.

For the double tap itself I advance the clock one second first, so that no earlier tap on txtSave can be what blocks the first tap. Then I tap twice back to back. With a working guard, the first tap records the time and sends the request. The second tap, at the same shadow time, is fast and ignored, so after the list reloads the adapter count is 1. Without the guard the second tap would post again and the count would be 2. Asserting an exact 1, rather than "at least one", is the whole point of the case.

One timing risk: the form may finish on the first reply while a second post, if one slipped through, is still in flight. In that case the reload could race it. When the guard works, the second request is never sent, so the test is stable. If the guard broke, the test could fail intermittently rather than every time, but it could never pass falsely by seeing more than one leave. I accept that, because the alternative is polling the server with call from BackendTestCase and checking more than the screen shows.

The second case is a double tap on a date field. pick already relies on click opening the DatePickerDialog synchronously, since it reads ShadowDialog.getLatestDialog right after the tap. So I can count ShadowDialog.getShownDialogs before and after a double tap on layStarTime and expect exactly one more. I take a baseline rather than assuming zero, because Robolectric keeps every dialog shown during the test in that list. I then confirm the one picker that opened and check that txtStarTime holds the chosen day, which shows the surviving picker is a live one.

In the same case I tap layEndTime at once, without moving the clock, and expect another dialog. That is the per-id rule from the unit test, seen on the screen: layEndTime has never been tapped, so it is free even though layStarTime was tapped in the same millisecond.

Confirming a picker by hand duplicates the second half of pick. So I move the update-and-confirm steps into a confirm(day) helper. pick calls it after its tap, and the new case calls it after its double tap. pick keeps the same behaviour: it still casts the latest dialog to DatePickerDialog, sets the zero-based month, presses the positive button and idles. Its comments move along with those lines.

The third case looks at the refusal path, where the form answers with a toast instead of a request. After save on an empty form, lastToast is "请选择开始时间", and I note ShadowToast.shownToastCount. An immediate second tap must not raise the count, and neither must a tap at 999 ms. A tap at exactly 1000 ms must raise it by one and show the same text again. These are the unit test's boundaries, 999 ms fast and 1000 ms free, checked through the screen. Given the unit test, save recording its tap at time T means T and T+999 are fast and T+1000 is free. ShadowToast is a shadow from Robolectric, which the file already uses, so the only new import is that class.

For the taps in these cases I add a doubleTap helper that calls click twice and then idles the main looper, matching how withdraw and pick idle after acting. click is probably a static helper on BackendTestCase, since the existing static helpers save and pick already call it. For single guarded taps inside the toast case I call click and idle directly, because save would move the clock a whole second and spoil the 999 ms step.

I also tighten the unit test a little, in the same spirit. b was last recorded at 0 ms, and the later taps on a never touch its entry. So at 1500 ms a tap on b must be free. This checks that the clock moving for a does not leave b stale, and it completes the per-id story without loosening anything already asserted.

The forgetTaps step in @Before keeps working for the new cases. They rely on the map being empty at the start, because the first save in the toast case must be free. The clear already guarantees that. The header comment says the helpers advance the clock before each tap, which stays true, but it no longer describes everything the file does. I extend it to say that some tests tap twice on purpose, inside the window, to check that the guard holds on the real screens.

@@ -4,7 +4,9 @@
  * main looper until replies arrive, and then asserts texts and toasts. ButtonUtils ignores a
  * second tap on the same id within a second, so the helpers advance the shadow clock before each
  * tap. The @Before step also empties the guard's static map, because that map survives from one
- * test to the next.
+ * test to the next. A few tests tap twice on purpose, inside that second, to check that the guard
+ * holds on the real screens: one leave per double tap on save, one picker per double tap on a
+ * date field, and no repeated refusal toast.
  */
 package com.elrera.medicalcare_nw;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -143,6 +146,38 @@
         withdraw(rows.getChildAt(0));
         waitUntil(() -> count(rows) == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.rlyNo).getVisibility());
+    }
+
+    @Test
+    public void doubleTapOnSaveSendsOneLeave() throws Exception {
+        // A fresh account with no leave, so the list holds exactly what this test posts.
+        logInNewNurse("13900008888");
+        ActivityController<MyLeaveActivity> list = Robolectric.buildActivity(MyLeaveActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.rcyView);
+        click(list.get(), R.id.tile_r);
+        Activity form = openNext(list.get());
+        list.pause().stop();
+        LocalDate day = LocalDate.now().plusDays(20);
+        // Start and end on the same day make a one-day leave.
+        pick(form, R.id.layStarTime, day);
+        pick(form, R.id.layEndTime, day);
+        assertEquals("1", text(form, R.id.txtDay));
+        ((EditText) form.findViewById(R.id.edtView)).setText("看牙");
+        // A second past any earlier tap, then two taps with no time between: only the first
+        // may send the request.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        doubleTap(form, R.id.txtSave);
+        waitUntil(form::isFinishing);
+        assertEquals("请假请求已发送", lastToast());
+
+        list.restart().resume();
+        waitUntil(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.txtContent).equals("看牙"));
+        // Exactly one leave: the second tap was ignored, not sent again.
+        assertEquals(1, count(rows));
+        View row = rows.getChildAt(0);
+        assertEquals(day + " 00:00:00至" + day + " 23:59:59", text(row, R.id.txtData));
+        assertEquals("1天", text(row, R.id.txtDay));
+        assertEquals("审核中", text(row, R.id.txtStatus));
     }
 
     @Test
@@ -181,6 +216,50 @@
     }
 
     @Test
+    public void doubleTapOnDateFieldOpensOnePicker() throws Exception {
+        logIn();
+        Activity form = open(LeaveInfoActivity.class);
+        // Robolectric keeps every dialog shown in this test, so counts are taken from a baseline.
+        int before = ShadowDialog.getShownDialogs().size();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        doubleTap(form, R.id.layStarTime);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        // The one picker that opened still works.
+        LocalDate day = LocalDate.now().plusDays(3);
+        confirm(day);
+        assertEquals(day.toString(), text(form, R.id.txtStarTime));
+        // The guard is per id: the end field, never tapped, opens its picker in the same
+        // millisecond.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(form, R.id.layEndTime);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusedSaveIsGuardedForOneSecond() throws Exception {
+        logIn();
+        Activity form = open(LeaveInfoActivity.class);
+        save(form);
+        assertEquals("请选择开始时间", lastToast());
+        int toasts = ShadowToast.shownToastCount();
+        // At once and at 999 ms the tap is fast, so no new toast appears.
+        click(form, R.id.txtSave);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        click(form, R.id.txtSave);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // At 1000 ms from the recorded tap the form answers again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        click(form, R.id.txtSave);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择开始时间", lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void fastDoubleClickIsPerIdAndForOneSecond() {
         // Any two distinct ids do; the guard keys on the id only.
         int a = 0x7f7f0001, b = 0x7f7f0002;
@@ -197,6 +276,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         // The free tap at 1000 ms is recorded, so 500 ms later counts as fast.
         assertTrue(ButtonUtils.isFastDoubleClick(a));
+        // b was last recorded at 0 ms and the taps on a left it alone, so at 1500 ms b is free.
+        assertFalse(ButtonUtils.isFastDoubleClick(b));
     }
 
     private static int count(RecyclerView rows) {
@@ -211,11 +292,23 @@
         click(form, R.id.txtSave);
     }
 
+    /** Taps the view twice with no time between, as a hurried double tap would. */
+    private static void doubleTap(Activity activity, int id) {
+        click(activity, id);
+        click(activity, id);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Opens the date picker and sets that day. */
     private static void pick(Activity form, int id, LocalDate day) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(form, id);
-        // The latest dialog must be the picker this tap opened; the cast fails otherwise.
+        confirm(day);
+    }
+
+    /** Sets the day on the latest picker and confirms it. */
+    private static void confirm(LocalDate day) {
+        // The latest dialog must be the picker the last tap opened; the cast fails otherwise.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence the minus one.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
